The labels repository tests never check that a refresh is skipped when the labels were fetched recently. A refresh that ignored the stored stamp and downloaded both label sets on every call would go unnoticed, costing users needless traffic. Please cover the recent-stamp case: no label request goes out, and the stored stamp and common-labels flag stay as they were.

The method under test is called refreshLabelsIfStale, yet nothing here pins down the "if stale" half. The helper these tests have for requests, fetched, answers whether Backend has ever received a given path, which suits a test that expects traffic. It does not suit one that expects none, and the header comment describes only polling with waitFor for something to happen. If the repository stopped looking at LABELS_DB_TIMESTAMP, a test that waits for a fetch would still be satisfied.

The awkward part is that a refresh finishes after the call returns, as the header says. Asserting straight after the call that nothing was fetched would pass even when a request is about to leave, so the check has to last for a while. I want a counterpart to waitFor that requires a condition to hold for a fixed period and fails as soon as it breaks. One second, checked every 20 milliseconds, seems a fair price for one test. It cannot prove that a request would never come later, but a request to a local backend probably arrives well inside that window. Following up with a stale refresh as a marker would avoid the fixed wait, but the two refreshes could overlap, and a failure would be harder to read.

I also prefer counting to a negated fetched. I have not confirmed whether Backend.received is emptied between tests, and if it is not, a request left by an earlier test would make a plain "not fetched" check fail for the wrong reason. Taking the number of label requests before the call and requiring it to stay the same works either way. Suppose the list holds one request for api/product/labels from earlier: fetched gives true for that path whatever the refresh does, while the count starts at 1 and must remain 1. If the refresh wrongly fetches the product labels, the count becomes 2 and the test fails.

For the stored values I set the stamp one minute back, not to the current time. A refresh that rewrites the stamp then leaves a visibly different value, whereas a stamp of "now" could match by chance within the same millisecond. The flag IS_COMMON_LABELS_NOT_FETCHED is set to false, so a missing common set gives no reason to fetch. Reading it back with a default of true means that a removed flag fails as well as a changed one.

One assumption still has to be checked against the repository: that a minute-old stamp counts as recent. The limit is probably much longer than that, and I would rather not test near it, because the exact figure belongs to the repository. The header comment also needs a few words, since one test now holds a condition instead of waiting for it.

@@ -3,7 +3,7 @@
  * received, and what the repository wrote into the "tokens" preferences. repository() builds the
  * remote source from the main API Retrofit and, unless told otherwise, the analyze Retrofit for
  * common labels. Refreshes finish after refreshLabelsIfStale returns, so the tests poll with
- * waitFor instead of asserting at once.
+ * waitFor instead of asserting at once, and use staysTrue where nothing may happen.
  */
 package `in`.rensanix.common.labelsrepo
 
@@ -76,6 +76,22 @@
      */
     private fun fetched(path: String) = Backend.received.any { it.path == path }
 
+    /** How many requests for either label set Backend has received so far. */
+    private fun labelRequests() =
+        Backend.received.count { it.path == "api/product/labels" || it.path == "analyze/common/labels" }
+
+    /**
+     * The condition must hold for a whole second, which leaves an unwanted refresh time to show up.
+     * The first check that finds it broken fails the test.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue("condition stopped holding", condition())
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aFirstRefreshClearsTheFlagsStampsAndFetchesBothLabelSets() {
         // The stamp must be at least this start time. That proves it was written by this refresh,
@@ -109,6 +125,23 @@
     }
 
     @Test
+    fun aRecentStampWithBothSetsFetchedSkipsTheRefresh() {
+        // A minute back, so a stamp rewritten by this refresh could not equal it by chance.
+        val stamp = System.currentTimeMillis() - 60_000
+        prefs.edit()
+            .putLong("LABELS_DB_TIMESTAMP", stamp)
+            .putBoolean("IS_COMMON_LABELS_NOT_FETCHED", false)
+            .commit()
+        val before = labelRequests()
+
+        repository().refreshLabelsIfStale()
+
+        staysTrue { labelRequests() == before }
+        assertEquals(stamp, prefs.getLong("LABELS_DB_TIMESTAMP", 0L))
+        assertFalse(prefs.getBoolean("IS_COMMON_LABELS_NOT_FETCHED", true))
+    }
+
+    @Test
     fun tagFilteredLabelsKeepOnlyThatTag() {
         // runBlocking waits for the suspend call. The cast throws ClassCastException if the result
         // is not a Success.
